When a schedule has no recording quality set, or one the dialog does not know, SD appears preselected, yet pressing Confirm only closes the dialog and SD is never applied. Confirm should then set SD, update the row's value and send it to the device.

The quality dialog preselects SD for any stream type other than "main", null included. The Confirm handler only calls dismiss(), on the grounds that each option is already applied when tapped. That holds for a tapped option, but not for one the dialog highlighted by itself. A user who sees SD marked and presses Confirm reasonably believes SD is now set, while recordScheduleV2 keeps whatever it had.

I let Confirm settle exactly that case. After dismissing, it reads the stream type, and if that is neither "main" nor "sub" it puts the SD text on arrow_record_definition, stores "sub" and calls setRecordScheduleV2(). Pushing on every Confirm would be simpler, but it would send the schedule again when nothing needs to change. Writing "sub" as soon as the dialog opens would be worse, because merely looking at the setting would alter it.

With a null stream type, Confirm today closes the dialog and the type stays null; with the new check it becomes "sub" and the schedule is sent. With "main", the HD branch is taken, and Confirm closes the dialog without sending anything, both now and afterwards. A stored "sub" likewise needs no send. Because the type is read at the moment of the press and not remembered from when the dialog opened, a valid value that arrives in the meantime is left alone.

An unknown non-null value is also replaced by "sub". I accept that, since SD is what the dialog displays for it and the user has explicitly confirmed. The comment beside the preselection should mention this link, and the one in the Confirm handler has to change because closing is no longer all it does. A test should pin down null and an unrecognised string each giving "sub" and one push, and "main" and "sub" each giving no push.

@@ -87,7 +87,8 @@
         TextView btn_HD_tv2 = dialogStreamType.findViewById(R.id.dialog_sd_smooth_HD_tv2);
         TextView btn_SD_tv1 = dialogStreamType.findViewById(R.id.dialog_sd_smooth_SD_tv);
         TextView btn_SD_tv2 = dialogStreamType.findViewById(R.id.dialog_sd_smooth_SD_tv2);
-        // Any stream type other than "main", including null, preselects the SD option.
+        // Any stream type other than "main", including null, preselects the SD option. If the
+        // schedule does not hold "sub" yet, the confirm button below stores it.
         if ("main".equals(recordScheduleV2.getStreamType())) {
             btn_HD_iv.setSelected(true);
             btn_HD_tv1.setSelected(true);
@@ -130,10 +131,16 @@
         dialogStreamType.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only closes the dialog, because each option has already been applied
-                // when tapped.
+                // A tapped option has already been applied, so closing is enough, unless the
+                // schedule holds neither "main" nor "sub": then the preselected SD option is
+                // applied here.
                 dialogStreamType.dismiss();
-
+                String streamType = recordScheduleV2.getStreamType();
+                if (!"main".equals(streamType) && !"sub".equals(streamType)) {
+                    arrow_record_definition.setValue(getString(R.string.record_quality_SD));
+                    recordScheduleV2.setStreamType("sub");
+                    setRecordScheduleV2();
+                }
             }
         });
     }
